The cloud print tests repeat the same plumbing in several places. The send intent for a shared file is built three times, picking from a choice list always takes the same pair of clicks through a long dialog expression, and the cast to the server's cloudprint handler is written out in each test that needs it. This hides what each test is about and means any change to these steps has to be made several times over. Please have each step described once, with every test keeping exactly the checks, inputs and order it has today.

The tests here drive a handful of steps over and over: send a file to the app, wait for its upload to be queued, pick something from a dialog, look at what the server's handler holds. Each step is spelled out where it is needed, so the reader works through Android plumbing before reaching the line that says what the test checks. I want the steps to have names and the tests to read as a sequence of them.

The clearest case is the intent. `share` builds an `ACTION_SEND` intent with a type and an `EXTRA_STREAM` Uri, the interrupted upload test builds the same one for `application/pdf`, and the rejected zip test builds it again for `application/zip`. Only the file and the type differ. If the way a file reaches the app changes, say with another extra, three places have to follow, and missing one leaves a test exercising something no sender does.

The obvious question is why the last two do not simply call `share`. They cannot, because `share` goes further: it runs the upload with `runForResult` and waits for "Library printer". The interrupted upload has to stop before that, and the zip never gets an upload at all, so waiting for one would probably end in a timeout. The need is therefore for smaller steps beneath `share`, not for more callers of it.

I settle on two levels. `send` only launches the intent and returns the activity. `sendForUpload` calls `send` and then waits until `peekNextStartedActivityForResult` is no longer null. `share` grants the storage permission, calls `sendForUpload`, and carries on with `runForResult` as now. The interrupted test uses `sendForUpload`, and the zip test uses `send`. A boolean parameter on `share` would also serve, but a call ending in `false` tells the reader nothing about where it stops.

Two inputs show that the levels match the present behaviour. For the zip, today's lines launch an intent of type `application/zip` whose stream is the Uri of `a.zip`, then wait for a dialog. `send(bytes("a.zip", new byte[10]), "application/zip")` launches an intent with that same action, type and stream, and the same wait for a dialog follows. For the one-page PDF, the intent has type `application/pdf` and the wait for a queued activity comes straight after it, both before and after the change.

The permission call stays in `share` on purpose. Neither of the two direct launches grants `READ_EXTERNAL_STORAGE` itself today, and the zip test does not go through `share` first. If `send` granted it, the zip test would begin to run with a permission it does not have at present, which is a change in what it proves. It may make no difference to a refusal by type, but a cleanup should not decide that quietly.

The second repetition is the dialog. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` is written out in full five times, and twice more the same view is reached through a local variable. I give it the name `dialogView`. In four of those places it forms half of a fixed pair: click the row that shows the current value, then click the wanted choice inside the dialog that opens. That pair becomes `choose`, which takes the activity, the current value and the choice.

Order matters inside `choose`. The dialog has to be looked up after the row is clicked, because only then does the latest dialog belong to that row. So `choose` does not take a view as a parameter; it calls `dialogView()` in its second statement. With "Black and white" and "Colour", the present lines click the first text in the activity and then the second in the newest dialog's decor view. `choose(print, "Black and white", "Colour")` performs those two clicks in the same order.

The dropdown test gains most from this. Going from "One page per sheet" to "2 pages per sheet" and back again is four long lines today, and the part that carries meaning, the two labels, sits at the far ends. With `choose` each switch is one line with both labels side by side, and the waits for the "    Left to right" row stand out between them. The comment that explains the dialog's own view tree moves from the options test to `choose`, where it holds for every use.

Text entry is a smaller case of the same thing. The copies row and the password prompt both pass the newest dialog's decor view to `findEditText`. `dialogField` does that in one call. In the copies test it is still called after the click on "Copies", and the field stays in a local variable because the text and the editor action must go to the same object. The value is still "3", still committed through `IME_ACTION_DONE`.

The password test keeps its `ask` variable, since the positive button is reached through the `AlertDialog` type. There `dialogField()` asks for the latest dialog a second time, but nothing runs between the two lookups that could open another, so both refer to the same prompt. I prefer this small overlap to a version of the helper that takes a dialog, which would bring back the lookup at the other place that uses it.

The last repetition is the cast of `standIn.server.handler("cloudprint")` to `CloudPrintHandler`, found in three tests. The nested parentheses it needs make a simple statement about recorded jobs hard to read. A method named `cloudprint` returns the handler already cast. I do not store it in a field at construction, because the server is probably only set up when the rule starts. A method asks at the moment of use, as the present lines do, including on each turn of the wait in the password test.

One comment needs care. The note above the interrupted upload says it is launched directly instead of through `share`. With a helper in between, "directly" is no longer accurate, so I reword it to say that it is sent without `share`, and keep the reason, which is that the upload has to be interrupted before it finishes. The `Dialog` import stays in use through `Dialog.BUTTON_POSITIVE`, and I need no new import, since `dialogView` can spell out `android.view.View` in its signature.

No new test case follows from this, because nothing about the app changes; the existing tests are what pins the helpers down. What I still have to check when running them is that each one reaches its final assertion as before: exactly one job after the colour print, a canceled result for the interrupted upload, and the zip's refusal text in the dialog. Altering a label passed to `choose` for a moment should also make its test fail, which shows the helper really performs the clicks.

@@ -99,13 +99,50 @@
         return file;
     }
 
+    /** The server's cloudprint handler, with the options it offers and the jobs it recorded. */
+    private CloudPrintHandler cloudprint() {
+        return (CloudPrintHandler) standIn.server.handler("cloudprint");
+    }
+
+    /** The root of the latest dialog's own view tree, which is separate from the activity's. */
+    private static android.view.View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The text field of the latest dialog. */
+    private static EditText dialogField() {
+        return findEditText(dialogView());
+    }
+
+    /**
+     * Clicks the row showing the current value and picks another one. The choice list opens as the
+     * latest dialog, so the second click searches that dialog and not the activity.
+     */
+    private static void choose(Activity print, String current, String choice) {
+        click(print, current);
+        click(dialogView(), choice);
+    }
+
+    /** Sends the file to the app as another app would, without waiting for anything. */
+    private Activity send(File file, String type) {
+        return StandIn.launch(new Intent(Intent.ACTION_SEND).setType(type)
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)));
+    }
+
+    /**
+     * Sends the file and waits until its upload is queued. The upload runs in an activity started
+     * for a result, which is left to the caller to run or to interrupt.
+     */
+    private Activity sendForUpload(File file, String type) {
+        Activity print = send(file, type);
+        waitFor(() -> shadowOf(print).peekNextStartedActivityForResult() != null);
+        return print;
+    }
+
     /** Shares the file to the app, uploads it, and shows the options. */
     private Activity share(File file, String type) {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity print = StandIn.launch(new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)));
-        // The upload runs in an activity started for a result, so share waits until it is queued
-        // before runForResult deals with it.
-        waitFor(() -> shadowOf(print).peekNextStartedActivityForResult() != null);
+        Activity print = sendForUpload(file, type);
         runForResult(print);
         waitFor(() -> shows(print, "Library printer"));
         return print;
@@ -121,11 +158,8 @@
         Activity print = share(pdf(2, null), "application/pdf");
         assertTrue(shows(print, print.getString(R.string.cloudprint_plugin_title)));
 
-        // Launched directly instead of through share so the upload activity can be interrupted
-        // before it finishes.
-        Activity again = StandIn.launch(new Intent(Intent.ACTION_SEND).setType("application/pdf")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf(1, null))));
-        waitFor(() -> shadowOf(again).peekNextStartedActivityForResult() != null);
+        // Sent without share so the upload activity can be interrupted before it finishes.
+        Activity again = sendForUpload(pdf(1, null), "application/pdf");
         Activity upload = launchNextStarted(again);
         assertTrue(shows(upload, "Uploading the document…"));
         upload.onBackPressed();
@@ -138,14 +172,11 @@
         Activity print = share(pdf(1, null), "application/pdf");
         // The defaults are black and white, two-sided on the long edge, and all pages.
         assertTrue(shows(print, "Black and white") && shows(print, "Two-sided, long edge") && shows(print, "All pages"));
-        click(print, "Black and white");
-        // The choice list opens as the latest dialog; the click searches that dialog's own view
-        // tree for "Colour".
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Colour");
+        choose(print, "Black and white", "Colour");
         printFab(print);
         waitFor(() -> standIn.server.requests().stream().filter(r -> r.path.equals("/cloudprint")).count() >= 2);
         // After the print, exactly one job is recorded by the handler.
-        assertEquals(1, ((CloudPrintHandler) standIn.server.handler("cloudprint")).jobs.size());
+        assertEquals(1, cloudprint().jobs.size());
 
         Activity next = share(pdf(1, null), "application/pdf");
         // The new share opening with "Colour" shows the choice made before printing was saved, and
@@ -157,7 +188,7 @@
 
     @Test
     public void configWithoutPageRangesOrOnePagePerSheetStillOpensAndPrints() throws Exception {
-        CloudPrintHandler cloudprint = (CloudPrintHandler) standIn.server.handler("cloudprint");
+        CloudPrintHandler cloudprint = cloudprint();
         // Option ids have the form Type.value. Removing every id starting with PageRangeConfig.
         // drops the page range row entirely, as the missing "All pages" shows.
         cloudprint.availableConfigs.removeIf(option -> option.startsWith("PageRangeConfig."));
@@ -173,22 +204,18 @@
     @Test
     public void dropdownsAddAndRemoveChildRowsAndNumberRowsTakeValues() throws Exception {
         Activity print = share(pdf(1, null), "application/pdf");
-        click(print, "One page per sheet");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2 pages per sheet");
+        choose(print, "One page per sheet", "2 pages per sheet");
         // Child rows are indented by four spaces. Choosing 2 pages per sheet adds its order rows,
         // and going back to one page removes them.
         waitFor(() -> shows(print, "    Left to right") && shows(print, "    By row"));
-        click(print, "2 pages per sheet");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "One page per sheet");
+        choose(print, "2 pages per sheet", "One page per sheet");
         waitFor(() -> !shows(print, "    Left to right"));
 
-        click(print, "All pages");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Page range");
+        choose(print, "All pages", "Page range");
         // Choosing a page range adds From and To rows beneath it.
         waitFor(() -> shows(print, "    From page") && shows(print, "    To page"));
         click(print, "Copies");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText field = findEditText(dialog.getWindow().getDecorView());
+        EditText field = dialogField();
         field.setText("3");
         // The value is committed through the Done editor action rather than by typing alone, after
         // which the row shows 3.
@@ -221,10 +248,10 @@
         // Printing a protected PDF first opens a password dialog. After the right password, the
         // print activity is handled again, one job is recorded, and the screen finishes.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(ask.getWindow().getDecorView()).setText(CloudPrintHandler.PDF_PASSWORD);
+        dialogField().setText(CloudPrintHandler.PDF_PASSWORD);
         ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
         runForResult(print);
-        waitFor(() -> ((CloudPrintHandler) standIn.server.handler("cloudprint")).jobs.size() == 1);
+        waitFor(() -> cloudprint().jobs.size() == 1);
         waitFor(print::isFinishing);
     }
 
@@ -258,10 +285,9 @@
     public void fileTypeThatIsNotAllowedIsRejected() throws Exception {
         // A zip is refused before any upload: a dialog shows the message, nothing is started for a
         // result, and dismissing the dialog finishes the screen.
-        Activity print = StandIn.launch(new Intent(Intent.ACTION_SEND).setType("application/zip")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(bytes("a.zip", new byte[10]))));
+        Activity print = send(bytes("a.zip", new byte[10]), "application/zip");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("This type of file cannot be printed."));
+        assertTrue(StandIn.texts(dialogView()).contains("This type of file cannot be printed."));
         assertFalse(shadowOf(print).peekNextStartedActivityForResult() != null);
         ShadowDialog.getLatestDialog().dismiss();
         waitFor(print::isFinishing);
